The favorite buttons on the album detail screen only react after the mine service has confirmed the update. On a slow connection a tap on collect therefore looks as if nothing happened. Let a screen choose to have both buttons animate at the moment of the click. If the update then fails, the buttons should return to the state they had before, along with the existing failure toast. In this mode, further clicks on the same listener should do nothing until the answer arrives. Screens that do not ask for this must behave exactly as they do now.

Today both calls to playAnimation on each favorite button sit inside the success branch of the callback given to updateMineFavoriteState. Between the click and the answer, neither albumFavorite nor mFavoriteView changes at all. The delay the user sees is therefore the full duration of the update, and a tap on a slow connection gives no visual sign that it was accepted.

I want the earlier animation to be something a screen asks for, so it becomes a constructor parameter, animateImmediately, with false as its default. AlbumDetailActivity constructs the listener with CollectClickListener(this, data), and that call keeps compiling and keeps the present timing. Making the early animation unconditional would be shorter, but it would change what that screen shows on a failed update without anyone having chosen it.

The start of the animation belongs inside the let block on the resolved MineApi, just before the update is requested. At that point a logged-out user has already been sent to login and has returned, so no button moves for a click that only opens the login screen. If the mine service cannot be resolved, the block does not run and the buttons stay still too, which is right because no answer would ever come to confirm or undo the movement.

I considered flipping albumStruct.album.collectionStatus at the click as well, and restoring it on failure. I prefer to leave the status alone until the service confirms it, because anything else that reads the struct would otherwise see a state that may never become true. Only the animation moves forward in time. The toast and the status update stay in the success branch, so the text that claims the album is collected still appears only when that is the case.

Leaving the status unchanged has a consequence for quick repeated taps. With the buttons already showing the new state, a second tap would still read the old collectionStatus and send the same direction again, although the user probably means to undo. If one of those two requests failed and the other succeeded, the buttons could also end up showing the wrong state. So in this mode a flag, isAwaitingAnswer, makes onClick return at once until the callback has run. The check stands before the click report, since a tap that does nothing should not be reported as a collect or a cancel. The flag is never set when animateImmediately is false, so repeated taps work there as before.

Take an album with collectionStatus 2 and a click that succeeds. Under the present lines nothing moves until success is true; then the status becomes 1 and both buttons play the range 0 to 0.4. With animateImmediately set, both buttons play 0 to 0.4 at the click, and on success only the toast appears and the status becomes 1. The animation is not played a second time.

Now take the same album and an update that fails. Today the user sees the failure toast and the buttons never move. In the new mode the buttons have already played 0 to 0.4, so after the toast they play 0.75 to 1, the uncollect segment, and the status is still 2. This works because hasCollected is flipped only in the success branch, so on failure it still holds the state from before the click. An album that starts at 1 goes through the same steps with the two ranges swapped.

The animation is now needed in three situations: at the click, on a success in the default mode, and on a failure in the new mode. Repeating the four calls for each direction in all of them would make it easy for the two buttons to drift apart, so I move them into one private function that takes the target state and picks the range. The order in the default mode remains toast, status, animation.

Tests should pin the default mode first: no animation before the answer, one after a success, none after a failure. With the option on, they should check the segment at the click, that a success does not replay it, that a failure plays the opposite one, and that a second click before the answer sends neither a report nor an update. One limit remains: the flag belongs to a single listener. If mFavoriteView has a listener instance of its own, a tap on each button can still overlap, and this should be checked before a screen turns the option on.

@@ -3,6 +3,8 @@
  * logged-out user to login. Otherwise it asks the mine service to update the favorite state, and
  * on success it flips the local status, shows a toast and plays the favorite animations. The
  * Lottie progress range picks the segment: 0 to 0.4 when collecting, 0.75 to 1 when uncollecting.
+ * With animateImmediately the animations start at the click instead, and a failed update plays the
+ * opposite segment to return the buttons to their former state.
  */
 package album.detail
 
@@ -19,9 +21,19 @@
 
 class CollectClickListener(
         private val activity: AlbumDetailActivity,
-        private val albumStruct: Common.SingerAlbumStruct
+        private val albumStruct: Common.SingerAlbumStruct,
+        // true starts the animations at the click instead of after a successful update
+        private val animateImmediately: Boolean = false
 ) : View.OnClickListener {
+    // Set only with animateImmediately, from the click until the answer to its update arrives.
+    private var isAwaitingAnswer = false
+
     override fun onClick(v: View?) {
+        // The buttons already show the requested state, but collectionStatus is still the old one,
+        // so another click would only repeat the same request.
+        if (isAwaitingAnswer) {
+            return
+        }
         // collectionStatus: 1 means collected, 2 means not collected
         var hasCollected = albumStruct.album.collectionStatus == 1
         ClickEventReporter.reportClickCollect(
@@ -37,6 +49,10 @@
             return
         }
         MineApi::class.resolveService()?.let { mineApi ->
+            if (animateImmediately) {
+                isAwaitingAnswer = true
+                playFavoriteAnimation(!hasCollected)
+            }
             mineApi.updateMineFavoriteState(
                     activity.autoDisposable,
                     albumStruct.commonParam.resourceId,
@@ -44,32 +60,38 @@
                     hasCollected
             ) { success ->
                 run {
+                    isAwaitingAnswer = false
                     if (success) {
                         // Flip the captured local, then write it back into the struct: collected
                         // becomes 1 and not collected becomes 2.
                         hasCollected = !hasCollected
                         ToastUtils.showToastResourceGlobal(if (hasCollected) R.string.common_text_collected else R.string.common_text_not_collected)
                         albumStruct.album.collectionStatus = if (!hasCollected) 2 else 1
-                        if (hasCollected) {
-                            // Both the layout's albumFavorite view and mFavoriteView are animated,
-                            // so the two favorite buttons show the same state.
-                            activity.findViewById<LottieAnimationView>(R.id.albumFavorite)?.setMinAndMaxProgress(0f, 0.4f)
-                            activity.findViewById<LottieAnimationView>(R.id.albumFavorite)?.playAnimation()
-                            activity.mFavoriteView?.setMinAndMaxProgress(0f, 0.4f)
-                            activity.mFavoriteView?.playAnimation()
-                        } else {
-                            activity.findViewById<LottieAnimationView>(R.id.albumFavorite)?.setMinAndMaxProgress(0.75f, 1f)
-                            activity.findViewById<LottieAnimationView>(R.id.albumFavorite)?.playAnimation()
-                            activity.mFavoriteView?.setMinAndMaxProgress(0.75f, 1f)
-                            activity.mFavoriteView?.playAnimation()
+                        if (!animateImmediately) {
+                            playFavoriteAnimation(hasCollected)
                         }
                     } else {
                         // On failure no local state changes, so the next click tries the same
                         // direction again.
                         ToastUtils.showToastResourceGlobal(R.string.common_text_collect_fail)
+                        if (animateImmediately) {
+                            // hasCollected still holds the state from before the click.
+                            playFavoriteAnimation(hasCollected)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Plays the segment that leads to the given state. Both the layout's albumFavorite view and
+    // mFavoriteView are animated, so the two favorite buttons show the same state.
+    private fun playFavoriteAnimation(collected: Boolean) {
+        val minProgress = if (collected) 0f else 0.75f
+        val maxProgress = if (collected) 0.4f else 1f
+        activity.findViewById<LottieAnimationView>(R.id.albumFavorite)?.setMinAndMaxProgress(minProgress, maxProgress)
+        activity.findViewById<LottieAnimationView>(R.id.albumFavorite)?.playAnimation()
+        activity.mFavoriteView?.setMinAndMaxProgress(minProgress, maxProgress)
+        activity.mFavoriteView?.playAnimation()
+    }
 }
